Object migrations run silently. When a stored object stays at an old version, nothing records whether the entry was absent or which version the migration found. When a migration fails, the exception does not say which preferences key or version step was involved. Please make each migration traceable in the log: its decision and the reason, a completed conversion, and any failure, always with the key name and both versions. Stored content must stay out of these log messages. Migration results and the exceptions that callers receive must remain exactly as they are.

In shouldMigrate, an absent entry and a version mismatch both come back as a plain false. In migrate, a successful conversion returns the updated preferences without a trace. Someone who asks why an object was not upgraded therefore cannot tell from the outside which of these paths was taken, although the code knows the answer at each point.

Failures are hardly better. The two error calls name the missing wrapper element and print the wrapper, but they mention neither the preferences key nor fromVersion and toVersion. An exception from json.decodeFromString, from the int conversion or from the supplied migrate lambda knows nothing about the migration at all. An app probably registers several of these migrations on one DataStore, and they all run through the same anonymous class, so a stack trace alone does not separate them well.

All the facts I need are available where the migration is built: the key name through keyDelegate, and the two version numbers. I put them into one description string per migration object, so that every message starts the same way and a search for the key name finds the whole story. For output I use java.util.logging, because this file otherwise depends only on DataStore and kotlinx.serialization, and a platform logger brings no new dependency.

Levels follow how often each event matters. The decision in shouldMigrate is routine and is made whenever the migration is checked, so it goes out at FINE, which the default logging configuration normally hides. A completed conversion changes user data, so it is INFO. A failure is WARNING. I word the INFO message as a conversion of the data, not as a saved result, because migrate only returns the new preferences and DataStore does the writing afterwards.

For failures I considered extending the error texts or wrapping exceptions in a new one that carries the key. Extended texts would miss the decoding and lambda failures, and a wrapper would change the exception type that callers get. Logging and then rethrowing the same exception covers every case and leaves callers alone. The log message carries only the exception's class name, because the error texts include the whole wrapper and parser messages may quote their input. The full message and stack trace still travel with the rethrown exception.

The migrate lambda is suspending, so a CancellationException can pass through it. That is ordinary coroutine control flow and not a broken migration, so it is rethrown without a warning. The helper that does this has to be inline; otherwise the suspending lambda could not be called inside its block. Decoding moves inside that block in both functions, since malformed JSON is one of the failures I want to attribute.

Take a key named settings with fromVersion 1 and toVersion 2. For a stored version 2, shouldMigrate returns false today and says nothing; afterwards it still returns false, and at FINE it logs "Object migration of settings from version 1 to 2 skipped: stored version is 2". If the stored version is 1 and the lambda throws an IllegalStateException, today only that exception escapes. Afterwards the same exception escapes, preceded by a warning that ends in "failed to convert the data: IllegalStateException". A migration set up by mistake with 2 for both versions also becomes recognisable, because a stored 2 is reported as skipped next to "from version 2 to 2".

A test can attach a Handler to the logger and set its level to FINE. It should pin down that an absent entry, a matching version and a differing version give three distinguishable messages while the Boolean results stay as they are. It should also check that a throwing lambda yields exactly one warning with the key name and the same exception instance, that the warning contains no stored data, and that a CancellationException yields no warning. The absent entry needs a message only in shouldMigrate; the early return in migrate stays quiet, since the decision has already been logged by then.

@@ -19,6 +19,25 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+private val objectMigrationLogger: Logger = Logger.getLogger("ObjectMigration")
+
+/**
+ * Runs the block and logs a failure under the given action before rethrowing it unchanged. Only
+ * the exception's type is logged, because its message may contain the stored data.
+ */
+private inline fun <T> logFailure(action: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        // Cancellation is regular coroutine control flow and not a failed migration.
+        if (e !is CancellationException) {
+            objectMigrationLogger.warning("$action: ${e.javaClass.simpleName}")
+        }
+        throw e
+    }
 
 /**
  * Copies every entry of the given object into this builder; a key already put is replaced by the
@@ -36,6 +55,9 @@
     migrate: suspend (JsonElement) -> JsonElement
 ): DataMigration<Preferences> = object : DataMigration<Preferences> {
 
+    private val description =
+        "Object migration of ${this@createObjectMigration.keyDelegate.name} from version $fromVersion to $toVersion"
+
     /**
      * Does not do any cleanup.
      */
@@ -43,23 +65,32 @@
     }
 
     override suspend fun shouldMigrate(currentData: Preferences): Boolean {
-        val serialized = currentData[this@createObjectMigration.keyDelegate] ?: return false
-        val jsonElement: JsonElement = json.decodeFromString(serialized)
-        // A wrapper without a version number fails with an exception instead of being skipped.
-        val jsonObjectVersion =
+        val serialized = currentData[this@createObjectMigration.keyDelegate] ?: run {
+            objectMigrationLogger.fine("$description skipped: no stored entry")
+            return false
+        }
+        val jsonObjectVersion = logFailure("$description failed to read the stored version") {
+            val jsonElement: JsonElement = json.decodeFromString(serialized)
+            // A wrapper without a version number fails with an exception instead of being skipped.
             jsonElement.jsonObject[KEY_VERSION]?.jsonPrimitive?.int
                 ?: error("Key ${KEY_VERSION} should never be missing in $jsonElement!")
+        }
         // With fromVersion 1 and toVersion 2, a stored version 1 migrates while a stored 2 or 3
         // does not.
-        return jsonObjectVersion == fromVersion && jsonObjectVersion < toVersion
+        val approved = jsonObjectVersion == fromVersion && jsonObjectVersion < toVersion
+        val decision = if (approved) "approved" else "skipped"
+        objectMigrationLogger.fine("$description $decision: stored version is $jsonObjectVersion")
+        return approved
     }
 
     override suspend fun migrate(currentData: Preferences): Preferences {
         val serialized = currentData[this@createObjectMigration.keyDelegate] ?: return currentData
-        val jsonElement: JsonElement = json.decodeFromString(serialized)
-        val jsonObjectData =
-            jsonElement.jsonObject[KEY_DATA] ?: error("Key ${KEY_DATA} should never be missing in $jsonElement!")
-        val updatedJsonObjectData = migrate.invoke(jsonObjectData)
+        val updatedJsonObjectData = logFailure("$description failed to convert the data") {
+            val jsonElement: JsonElement = json.decodeFromString(serialized)
+            val jsonObjectData =
+                jsonElement.jsonObject[KEY_DATA] ?: error("Key ${KEY_DATA} should never be missing in $jsonElement!")
+            migrate.invoke(jsonObjectData)
+        }
         val updatedPreferences = currentData.toMutablePreferences()
         val updatedJsonObject = buildJsonObject {
             // Stamping toVersion makes this migration's shouldMigrate return false afterwards, so
@@ -68,6 +99,7 @@
             put(KEY_DATA, updatedJsonObjectData)
         }
         updatedPreferences[this@createObjectMigration.keyDelegate] = json.encodeToString(updatedJsonObject)
+        objectMigrationLogger.info("$description converted the data")
         return updatedPreferences
     }
 }
